Longitudes and latitudes sent to the device are cut off at five decimals instead of going to the nearest value. A position such as 12.345678 therefore always arrives slightly closer to zero than it should, by up to almost one full step of 0.00001 degrees. Apps that care about the last digit need a way to ask for nearest-value conversion. It should apply alike to the user location, the location sent from the app and the Kaaba location. Anyone who does not ask for it must keep getting exactly the bytes they get today.

All three frames that carry a position convert it the same way: the getter's value is multiplied by 100000.0, kept in a double, and cast to an int on its way into toBytes4. The cast drops whatever is left after the fifth decimal, so the error always points toward zero. It is never larger than one step, but it can come close to a whole step, where rounding would keep it to half.

Take longitude 12.345678. Scaled, it is about 1234567.8, and the cast makes it 1234567, written low byte first as 87 D6 12 00. The nearest value is 1234568, which would be 88 D6 12 00. On the negative side, -0.000019 scales to about -1.9 and becomes -1 today, where the nearest step is -2. A value that already falls on a step, such as 12.5, gives 1250000 under either rule, so only inputs with something beyond the fifth decimal are affected. That includes a tiny remainder from the floating-point multiplication itself: a product that lands just under a whole number loses an entire step to the cast.

I could simply round everywhere, but that changes the bytes for callers who did nothing to ask for it, and some may compare what they sent with what they expect from truncation. So this has to be a choice that starts out as truncation. With the choice unset, the multiplication and the cast are the same two operations as before, and every frame comes out identical.

The choice could travel as a parameter on each sending method or as a property on each settings object. The first multiplies signatures that override a base class, and the second reaches into three separate model classes for what is really one conversion rule. A switch on the handler covers all three frames at once. The program keeps one DeviceFeatureDataHandler in its manager and has a public method whose return type is this class, so callers probably reach that same instance and can set the switch there. The consequence is that it holds for every later position frame, not just the next one, and the method's documentation should say so.

The conversion is spelled out six times, twice per frame. Adding a condition to each copy invites one of them being missed, and then longitude and latitude in the same frame could follow different rules. I put scaling, optional rounding and the cast into one private helper, coordinateToBytes, that returns the four bytes. The builders then only choose where those bytes go, and the frame layout is not touched.

For the rounding itself I prefer Math.rint to Math.round. Math.round returns a long, and casting a large long to int keeps only its low bits, whereas casting a large double clamps to the int limits. Math.rint stays in double, so an absurd input is clamped with the switch on just as it is with it off, and NaN still ends up as zero. An exact tie goes to the even neighbour, which is symmetric for positive and negative degrees. Rounding also cannot push a legal value out of range: 179.999999 goes up to 18000000, which is exactly 180 degrees.

Two comments stop being accurate. The overview at the top says coordinates are truncated to an int, which becomes only the default. The example in buildGpsLatLonCommand explains the cast as if it sat right there, so it should keep the byte example and leave the truncation rule to the helper.

A test should capture the bytes of each of the three frames for 12.345678 and -0.000019, first with the switch untouched and then with it on, checking longitude and latitude separately. It should also confirm that 12.5 yields D0 12 13 00 in both modes, and that turning the switch off again brings the truncated bytes back.

@@ -3,7 +3,8 @@
  * device's replies to them. Every frame starts with 0x8f followed by a type byte, and receiveData
  * routes each reply on that same byte at index 1 to the matching parser and listener. Multi-byte
  * fields are written low byte first, and coordinates travel as degrees times 100000, truncated to
- * an int. Listeners are cached in fields, so a reply still reaches the last listener stored for
+ * an int unless setRoundCoordinates has switched the handler to rounding.
+ * Listeners are cached in fields, so a reply still reaches the last listener stored for
  * its type even when the listener passed in has another type.
  */
 package com.evmero.protocol.parser;
@@ -58,6 +59,33 @@
     byte typeReportGps = (byte) 0x04;
     byte typeAppReportGps = (byte) 0x05;
 
+    // 经纬度换算是否取最接近的值，默认 false，即直接截断
+    private boolean roundCoordinates = false;
+
+    /**
+     * <p>设置经纬度换算方式，对之后构造的所有经纬度指令生效</p>
+     *
+     * @param roundCoordinates true rounds to the nearest 0.00001 degree, false (default) truncates toward zero.
+     */
+    public void setRoundCoordinates(boolean roundCoordinates) {
+        this.roundCoordinates = roundCoordinates;
+    }
+
+    /**
+     * <p>经纬度乘以100000后转成 4 位字节数组</p>
+     *
+     * @param degrees the longitude or latitude in degrees.
+     * @return The 4 bytes, low byte first.
+     */
+    private byte[] coordinateToBytes(double degrees) {
+        double scaled = degrees * 100000.0;
+        if (roundCoordinates) {
+            // Math.rint stays in double, so the cast below clamps oversized values in both modes.
+            scaled = Math.rint(scaled);
+        }
+        return toBytes4((int) scaled);
+    }
+
     /*************** 以下指令构造代码##############若需求改变，请注意检查和修改 ***********************************************************************************/
 
     /**
@@ -120,17 +148,15 @@
         data[1] = type;
 
         // Example: longitude 12.5 becomes 1250000 = 0x1312D0, written as D0 12 13 00 at bytes 2 to
-        // 5. The cast truncates toward zero, so -0.5 gives -50000 in two's complement.
-        double tempLonv = gpsLatLongSetting.getLonv() * 100000.0;
-        byte[] byteLonv = toBytes4((int) tempLonv);
+        // 5. Negative degrees use two's complement, so -0.5 gives -50000.
+        byte[] byteLonv = coordinateToBytes(gpsLatLongSetting.getLonv());
 
         data[2] = byteLonv[0];
         data[3] = byteLonv[1];
         data[4] = byteLonv[2];
         data[5] = byteLonv[3];
 
-        double tempLatv = gpsLatLongSetting.getLatv() * 100000.0;
-        byte[] bytesLatv = toBytes4((int) tempLatv);
+        byte[] bytesLatv = coordinateToBytes(gpsLatLongSetting.getLatv());
 
         data[6] = bytesLatv[0];
         data[7] = bytesLatv[1];
@@ -180,16 +206,14 @@
         data[3] = gpstatus;
 
 
-        double tempLonv = gpsLatLongSettingFromApp.getLonv() * 100000.0;
-        byte[] byteLonv = toBytes4((int) tempLonv);
+        byte[] byteLonv = coordinateToBytes(gpsLatLongSettingFromApp.getLonv());
 
         data[4] = byteLonv[0];
         data[5] = byteLonv[1];
         data[6] = byteLonv[2];
         data[7] = byteLonv[3];
 
-        double tempLatv = gpsLatLongSettingFromApp.getLatv() * 100000.0;
-        byte[] bytesLatv = toBytes4((int) tempLatv);
+        byte[] bytesLatv = coordinateToBytes(gpsLatLongSettingFromApp.getLatv());
 
         data[8] = bytesLatv[0];
         data[9] = bytesLatv[1];
@@ -224,14 +248,12 @@
         data[1] = typeKaaba;
         // Uses the same scaling as buildGpsLatLonCommand but has no time zone or timestamp:
         // longitude at 2 to 5, latitude at 6 to 9, altitude at 10 to 11.
-        double tempLonv = kaabaSetting.getLon() * 100000.0;
-        byte[] byteLonv = toBytes4((int) tempLonv);
+        byte[] byteLonv = coordinateToBytes(kaabaSetting.getLon());
         data[2] = byteLonv[0];
         data[3] = byteLonv[1];
         data[4] = byteLonv[2];
         data[5] = byteLonv[3];
-        double tempLatv = kaabaSetting.getLat() * 100000.0;
-        byte[] bytesLatv = toBytes4((int) tempLatv);
+        byte[] bytesLatv = coordinateToBytes(kaabaSetting.getLat());
         data[6] = bytesLatv[0];
         data[7] = bytesLatv[1];
         data[8] = bytesLatv[2];
